The tools screen returns its launch permit through five separate private functions that all do the same thing. Their names suggest a separate lock per shortcut, although there is only one. Remove this duplication so the locking is easier to follow, without changing tap behaviour or timing.

Each shortcut launch posts a delayed callback on the main looper, and after 1000 milliseconds that callback calls a release function of its own: releaseClickLockCompass, releaseClickLockEvSpots, releaseClickLockBooks, releaseClickLockRecipe or releaseClickLockLeveler. All five bodies are the same single statement, activitySemaphore.release(). The names imply that compass and books are locked independently, but every function returns a permit to the same semaphore. Someone changing how the permit is returned would have to repeat the change five times, and missing one would make a single shortcut behave differently from the rest.

I want one function, releaseClickLock, called from all five callbacks. Calling activitySemaphore.release() directly in each callback would also work, but a named function says why the permit is returned and leaves one place to change. Folding the whole launch sequence into a shared helper would remove more repetition. However, it would also touch how each target is started, which is a larger change than these duplicated functions call for. I therefore leave the Handler calls and their delays alone.

Take a compass launch with no permits available while it is pending. Today, after 1000 milliseconds, releaseClickLockCompass() calls release() once and the available count goes from 0 to 1. With the shared function, the same callback runs after the same 1000 milliseconds, calls release() once and also takes the count from 0 to 1. A recipe launch gives the same result through releaseClickLockRecipe() today and through releaseClickLock() afterwards. What must not change is that each callback releases exactly once, because a second release would add an extra permit and probably let two quick taps both launch.

The five functions are private, so no other class can depend on their names. MainNewActivity only builds an Intent for ToolsActivity, and StartJobsTest only opens the class, so neither is affected. A useful test would launch each of the five shortcuts in turn, advance the main looper by 1000 milliseconds and check that another launch is accepted. It should also check that a second tap before that point is still ignored, assuming each launch is guarded by acquiring the permit, which is probably the case.

@@ -99,7 +99,7 @@
                     startActivity(mnoAdintent)
                     // Liberar o semáforo após um tempo
                     Handler(Looper.getMainLooper()).postDelayed({
-                        releaseClickLockCompass()
+                        releaseClickLock()
                     }, 1000)
                 }
             }
@@ -111,7 +111,7 @@
                     startActivity(mnoAdintent)
                     // Liberar o semáforo após um tempo
                     Handler(Looper.getMainLooper()).postDelayed({
-                        releaseClickLockEvSpots()
+                        releaseClickLock()
                     }, 1000)
                 }
             }
@@ -123,7 +123,7 @@
                     startActivity(mnoAdintent)
                     // Liberar o semáforo após um tempo
                     Handler(Looper.getMainLooper()).postDelayed({
-                        releaseClickLockBooks()
+                        releaseClickLock()
                     }, 1000)
                 }
             }
@@ -134,7 +134,7 @@
                     mnoAdintent = Intent(this, RecipeMainActivity::class.java)
                     startActivity(mnoAdintent)
                     Handler(Looper.getMainLooper()).postDelayed({
-                        releaseClickLockRecipe()
+                        releaseClickLock()
                     }, 1000)
                 }
 
@@ -147,7 +147,7 @@
                     startActivity(mnoAdintent)
                     // Liberar o semáforo após um tempo
                     Handler(Looper.getMainLooper()).postDelayed({
-                        releaseClickLockLeveler()
+                        releaseClickLock()
                     }, 1000)
                 }
             }
@@ -155,19 +155,7 @@
     }
 
 
-    private fun releaseClickLockCompass() {
-        activitySemaphore.release()
-    }
-    private fun releaseClickLockBooks() {
-        activitySemaphore.release()
-    }
-    private fun releaseClickLockRecipe() {
-        activitySemaphore.release()
-    }
-    private fun releaseClickLockEvSpots() {
-        activitySemaphore.release()
-    }
-    private fun releaseClickLockLeveler() {
+    private fun releaseClickLock() {
         activitySemaphore.release()
     }
 
